The StmtCache tests check counts and one position move, but they never check which entries are actually kept. The `_testIsCached` stub is empty and never run, so the exact-text lookup rule is not tested. Eviction past the limit is only checked through the final element count. The hit-rate test passes even if the cache never reports a hit. Cached statements are only run once.

The suite should pin down the cache's real behaviour so that a regression in lookup, eviction or reuse fails a test. That means lookups, the limit at every step, which entries survive eviction, and repeated reuse of a cached statement.

Almost every test here builds `new StmtCache(10,5)`, fills it with statements created on each connection, and then asserts something through `getElements`, `isCached`, `position` or `get`. The assertions are thin. `_testAdd` checks only the final count of four. `_testAdd2` checks only that fourteen distinct texts leave ten elements. `_testGet` checks that one entry moves up and eventually reaches position 0. `_testCachedExec` runs a cached statement once. `_testHitRate` checks fetched values but not whether the cache was ever used.

There is also a visible gap. `_testIsCached(PSconnection con)` has an empty body, and no `testIsCached` method drives it. JUnit 3 only runs public methods whose names start with `test`, so the lookup rule that every caller depends on is never tested on its own. The file's header comment says entries are looked up by their exact SQL text, and each loop relies on that through the "isCached then add or get" idiom.

Take `_testAdd2` as an example. After fourteen adds of "SELECT 0" to "SELECT 13", it asserts `assertEquals(10,s.getElements())`. A cache that briefly grew to fourteen and then trimmed would pass. So would a cache that refused the newest text and kept the old ones, or one whose counter said ten while its lookup table held something else. The final count alone cannot tell these apart. I want the bound to hold after every add. I want the text just added to be findable straight away. I want exactly ten of the fourteen texts to answer true to `isCached`, so that the count and the lookup agree.

For `_testAdd` I add the same per-step checks in the small case: after each add the text is cached and the count equals i+1. After the loop, a text that was never added ("SELECT 4") must not be reported as cached. Its loop stays well below the limit, so these checks follow directly from what the test already expects.

I give `_testIsCached` a real body and add a `testIsCached` driver in the file's usual pattern of looping over `common.getConnections()`. An empty cache must say false and must still hold zero elements afterwards, because a lookup must never create an entry. After one add, the exact text is found. Near misses are not found: a lowercase version, a version with a doubled space, the text with a trailing blank, and a different number. The count stays at one after all those misses. The method gains `throws Exception`, because `createSql` and `close` are declared that way in the other helpers. No other file calls the underscore helpers, so the signature change affects nothing outside this class.

In `_testGet` I first check that all ten texts are cached after filling, since ten texts fit within the limit. After the existing sequence that brings "SELECT 0 ..." to position 0, I check that moving one entry did not drop or duplicate any other. The count stays at ten. Each of the nine other texts is still cached. None of them reports position 0. That last point follows from the existing assertion that the promoted entry is at 0: two entries cannot share the top of the queue. It catches a reordering bug that the single `position` check would miss.

`_testCachedExec` currently proves that one `get` returns a runnable statement that yields X=43. The point of a statement cache is repeated reuse. So I fetch through `s.get(sql)` three more times, expect 43 each time, and check that the element count stays at one, so that `get` never adds.

`_testHitRate` deserves a hit counter. In the second loop the fallback branch creates and adds a statement whenever `isCached` is false, and the value assertions hold either way. A cache that never matched anything would therefore pass. I count hits in both `get` branches. Consider i=0: the first lookup adds "SELECT 0 AS NUM FROM JUNITTEST WHERE A=1". Then x is 0, so the half-i lookup asks for exactly the text that was just added. That lookup must be a hit, and I assert that the else branch is never reached when i is 0. At i=1 the first lookup misses for "SELECT 1 AS NUM ..." and the half lookup asks again for the "SELECT 0" text. This probably hits as well, but I do not rely on it.

Where to assert the total is awkward. The loop ends near the end of the method, so I place the "hits > 0" check in the final round, when i is 19. In the same loop I also assert after each round that the element count never exceeds ten. This loop mixes adds and gets, unlike `_testAdd2`, so it exercises the bound under a different pattern.

The largest new case is eviction order. `_testGet` already shows that `get` moves an entry up and that repeated gets bring it to position 0. What it never shows is whether that promotion protects the entry. The new test, `testPromotedEntrySurvives`, fills ten texts. It calls `get` eleven times on "SELECT 0 FROM JUNITTEST WHERE A=1" to bring it to the top, the same one-plus-ten count `_testGet` uses. It asserts position 0. It then adds four more distinct texts. Afterwards the count must be ten and the promoted text must still be cached.

The exact placement of new entries is StmtCache's business, and the second constructor argument probably has a role in it. I keep the assertion loose enough to hold for any sensible placement. If new entries go to the top, the promoted entry drifts down by four places and is still within ten. If they go to the bottom or to some middle slot, the top entry is untouched. Either way an entry at the top of a ten-slot queue should outlive four inserts.

I avoid asserting which specific older texts get evicted. I also avoid the exact position of newly added entries, because the tests never state the placement rule. I avoid `assertSame` on the object `get` returns, because the cache might wrap statements. I also do not fetch through statements that the fill loops have closed, because those loops call `plsql.close()` right after adding. Whether a closed statement can still run is a separate question that this file does not settle.

All new code uses only calls the file already makes: the `StmtCache` constructor and its `getElements`, `isCached`, `add`, `get` and `position` methods, together with `createSql`, `close`, `fetchAll` and `getValue`. It also uses the JUnit 3 assertions already in use plus `assertFalse` from the same `TestCase`. So no new import is needed. `suite()` still wraps the whole class, so the combined suite that adds `StmtCacheTest.suite()` picks up the new test methods automatically. No existing assertion is loosened or removed, and the comments that describe the current checks stay accurate.

@@ -72,8 +72,13 @@
 			if (!s.isCached(sql)){
 				s.add(plsql);
 			}
-			plsql.close();
-		}
+			// The text just added must be found at once, and each new text adds one element.
+			assertTrue("Added SQL should be cached",s.isCached(sql));
+			assertEquals(i+1,s.getElements());
+			plsql.close();
+		}
+		// A text that was never added must not be reported as cached.
+		assertFalse(s.isCached("SELECT 4"));
 		// Four distinct strings, "SELECT 0" to "SELECT 3", stay below the limit of 10, so all four
 		// are expected to remain.
 		assertEquals(4,s.getElements());
@@ -101,11 +106,26 @@
 			if (!s.isCached(sql)){
 				s.add(plsql);
 			}
+			// The bound must hold after every add, not only at the end, and a text that has
+			// just been added must never be the one that is evicted.
+			assertTrue("Cache grew past its limit",s.getElements()<=10);
+			assertTrue("Newest SQL should be cached",s.isCached(sql));
+			if (i < 10) {
+				assertEquals(i+1,s.getElements());
+			}
 			plsql.close();
 		}
 		// Fourteen distinct strings against a first argument of 10 should still leave 10 entries,
 		// so that argument is treated as the upper bound on elements.
 		assertEquals(10,s.getElements());
+		// Exactly ten of the fourteen texts remain findable, so the count and the lookup agree.
+		int found=0;
+		for (int i = 0; i < 14 ; i++) {
+			if (s.isCached("SELECT " + i)) {
+				found++;
+			}
+		}
+		assertEquals(10,found);
 	}
 
 	public void _testDisplay(PSconnection con) {
@@ -113,7 +133,29 @@
 
 	}
 
-	public void _testIsCached(PSconnection con) {
+	public void testIsCached() throws Exception {
+		for (PSconnection _connection : common.getConnections()) {
+			_testIsCached(_connection);
+		}
+	}
+
+	public void _testIsCached(PSconnection con) throws Exception {
+		s=new StmtCache(10,5);
+		String sql="SELECT 7 FROM JUNITTEST WHERE A=1";
+		// An empty cache holds nothing, and asking must not create an entry.
+		assertFalse(s.isCached(sql));
+		assertEquals(0,s.getElements());
+		PlainSql plsql=con.createSql(sql);
+		s.add(plsql);
+		assertTrue(s.isCached(sql));
+		// Lookups use the exact text, so a change of case, spacing or a trailing blank is a miss.
+		assertFalse(s.isCached("select 7 from JUNITTEST where A=1"));
+		assertFalse(s.isCached("SELECT 7  FROM JUNITTEST WHERE A=1"));
+		assertFalse(s.isCached(sql + " "));
+		assertFalse(s.isCached("SELECT 8 FROM JUNITTEST WHERE A=1"));
+		// None of those misses may add anything.
+		assertEquals(1,s.getElements());
+		plsql.close();
 		
 	}
 
@@ -133,6 +175,10 @@
 				s.add(plsql);
 			}
 			plsql.close();
+		}
+		// All ten texts fit, so every one of them is still cached.
+		for (int k = 0; k < 10 ; k++) {
+			assertTrue(s.isCached("SELECT " + k + " FROM JUNITTEST WHERE A=1"));
 		}
 		String sql="SELECT " + 0 + " FROM JUNITTEST WHERE A=1";
 		assertTrue(s.isCached(sql));
@@ -149,6 +195,14 @@
 			s.get(sql);
 		}
 		assertEquals(0,s.position(sql)); // a little brittle: expects the top of the queue
+		// Moving one entry up must not drop or duplicate any other: all ten remain, and none of
+		// the others shares the top position.
+		assertEquals(10,s.getElements());
+		for (int k = 1; k < 10 ; k++) {
+			String other="SELECT " + k + " FROM JUNITTEST WHERE A=1";
+			assertTrue(s.isCached(other));
+			assertTrue("Only one entry can be at the top",s.position(other)>0);
+		}
 	}
 
 	public void testCachedExec() throws Exception {
@@ -167,7 +221,51 @@
 			// run again and give X=43.
 			plsql.fetchAll();
 			assertEquals("Cached fetch worked",43,Integer.parseInt(s.get(sql).fetchAll().getValue(0, "X")));
-		
+			// A cached statement is meant to be run many times, so further gets must keep giving
+			// the same result without adding entries.
+			for (int k = 0; k < 3; k++) {
+				assertEquals("Repeated cached fetch worked",43,Integer.parseInt(s.get(sql).fetchAll().getValue(0, "X")));
+			}
+			assertEquals(1,s.getElements());
+		
+	}
+
+	public void testPromotedEntrySurvives() throws Exception {
+		for (PSconnection _connection : common.getConnections()) {
+			_testPromotedEntrySurvives(_connection);
+		}
+	}
+
+	public void _testPromotedEntrySurvives(PSconnection con) throws Exception {
+		s=new StmtCache(10,5);
+
+		for (int i = 0; i < 10 ; i++) {
+			String sql="SELECT " + i + " FROM JUNITTEST WHERE A=1";
+			PlainSql plsql=con.createSql(sql);
+			if (!s.isCached(sql)){
+				s.add(plsql);
+			}
+			plsql.close();
+		}
+		// Move the oldest text to the top of the queue, as testGet does, then push the cache
+		// past its limit.
+		String kept="SELECT 0 FROM JUNITTEST WHERE A=1";
+		for (int ii = 0; ii < 11; ii++) {
+			s.get(kept);
+		}
+		assertEquals(0,s.position(kept));
+		for (int i = 10; i < 14 ; i++) {
+			String sql="SELECT " + i + " FROM JUNITTEST WHERE A=1";
+			PlainSql plsql=con.createSql(sql);
+			if (!s.isCached(sql)){
+				s.add(plsql);
+			}
+			plsql.close();
+		}
+		// The top entry is the last candidate for eviction, so four more texts must not push it
+		// out of a cache that holds ten.
+		assertEquals(10,s.getElements());
+		assertTrue("Promoted SQL was evicted",s.isCached(kept));
 	}
 
 	public void testHitRate() throws Exception {
@@ -177,6 +275,7 @@
 	}
 
 	public void _testHitRate(PSconnection con) throws Exception {
+		int hits=0;
 		
 		s=new StmtCache(10,5);
 		
@@ -196,6 +295,7 @@
 			String sql="SELECT " + i + " AS NUM" + " FROM JUNITTEST WHERE A=1";
 			PlainSql plsql;
 			if (s.isCached(sql)) {
+				hits++;
 				plsql=s.get(sql);
 			} else {
 				plsql=con.createSql(sql);
@@ -205,12 +305,21 @@
 			int x=i/2;
 			sql="SELECT " + x + " AS NUM" + " FROM JUNITTEST WHERE A=1";
 			if (s.isCached(sql)){
+				hits++;
 				plsql=s.get(sql);
 			} else {
+				// At i=0 the half-i text is the one just added, so it has to be a hit.
+				assertTrue("Just-added SQL missed",i!=0);
 				plsql=con.createSql(sql);
 				s.add(plsql);
 			}
 			assertEquals("correct result from (half i)fetch",Integer.parseInt(plsql.fetchAll().getValue(0,"NUM")),x);
+			assertTrue("Cache grew past its limit",s.getElements()<=10);
+			if (i == 19) {
+				// Every round asks again for a text from the first half, so by the last round
+				// the cache must have been used at least once.
+				assertTrue("Cache never hit",hits>0);
+			}
 
 		}
 	}
